A daily activity overview whose integer series (dailyGraph, dailyMovergy, dailyEffortDistribution) contains a gap cannot be read. A JSON null entry inside one of these arrays makes the whole object fail to parse, which also takes down a weekly or by-dates result that embeds it. The writer is no help either: for a null entry in the model it already emits null, so the output cannot be read back. Null entries in these three series should be read as null elements in their original positions and written out as JSON null, so such data survives a round trip.

Today each of the three integer series is read by its own copy of the same loop. It calls beginArray, then adds reader.nextInt() to a fresh LinkedList while hasNext is true, then calls endArray. nextInt is forgiving about the form of a number: 7, 7.0 and the string "7" are all accepted. It does not accept a NULL token, though. Gson's nextInt throws IllegalStateException when the next token is not a number or a string, so an array such as [3, null, 5] stops at its second entry. The exception is not caught anywhere in fromJson, so the whole DailyActivityOverviewResult is lost, not just that series.

The writing side already treats a null entry differently. Each element of the three series goes through writer.value(v) with a boxed Integer. That lands in JsonWriter's Number overload, which writes a JSON null when the value is null. A model whose dailyGraph holds 3, null and 5 is therefore written as "dailyGraph":[3,null,5], and feeding that text back into fromJson throws. The helper cannot read its own output. That asymmetry is the concrete defect. It also matters to the program's callers: the weekly and by-dates helpers read a collection of these results by calling fromJson once per element, so one day with a gap aborts the read of the whole enclosing collection.

What a null entry should mean is fairly clear from what these series are. They are positional: each entry stands for a slot in the day. The lengths are not checked and nothing ties the three series together, so the index is the only thing that says which slot a value belongs to. Skipping nulls would shift every later entry one slot earlier, which is worse than failing. Replacing a null with 0 would invent a measurement, and the writer would then emit 0 instead of null, so the data still would not round-trip. The faithful choice is to store a null element at that index. LinkedList<Integer> holds nulls without complaint.

I want the null handling in one place rather than pasted into three loops. The three loops are already identical apart from the setter they feed, so I am moving the array loop into one private reader, readIntegerSeries(reader, values). Inside the loop it peeks. On JsonToken.NULL it consumes the token with nextNull and adds null. Otherwise it adds reader.nextInt() exactly as before. I use nextNull rather than skipValue here because it asserts that the token really is a null, and the intent reads more plainly than a generic skip. Both consume the same single token.

I am deliberately keeping the order in which each block works: create the list, hand it to the setter, then fill it. The existing comment on dailyGraph spells out the consequence, that values reach the model only if the setter keeps the same list. Filling first and setting afterwards would change what reaches the model for a setter that copies, and that is not what this change is about. So each block still builds its list and calls its own setter, and only the loop is replaced by a call to the new reader. A JSON null for the whole key and an absent key behave as today: the null check in front of each block is untouched, so the field keeps whatever the new object had.

On the writing side I am doing the same consolidation with writeIntegerSeries(writer, name, values). It returns without writing anything when the list is null. Otherwise it writes the name, an array, each element and the closing bracket. For a null element it calls writer.nullValue() explicitly, and for anything else it calls writer.value(v) as before. The output is byte for byte what the three blocks produce now, because the Number overload already wrote null for a null value. The point is that the contract no longer rests on an overload detail. The helper and its comment now say in one place that a null entry becomes JSON null and comes back as a null element. The three calls sit exactly where the three blocks were, in the same order, so the key order of writeJson does not move.

The old writer comment said a boxed Integer "appears as a bare number". That was never true of a null element, and it now sits next to code that says otherwise, so I am narrowing it to non-null entries. The comment on dailyEffortDistribution says each entry must be an int-valued number, which is no longer true, so it becomes "an int-valued number or JSON null". The dailyMovergy comment says the list holds exactly as many entries as the array had. That stays true and I am adding that null entries count. The dailyGraph comment gains a sentence about null entries keeping positions. The explanation of nextInt's accepted forms moves from inside the old loop to the reader's own doc comment, where the nextInt call now lives. The class comment at the top gets one sentence saying that gaps in the integer series survive a round trip.

Take the input {"dailyGraph":[3,null,5],"totalMoves":12}. Under the present lines, reading it throws IllegalStateException at the null, and totalMoves is never reached. Under the new lines, dailyGraph becomes a list of three elements, 3, null and 5, and totalMoves becomes 12. Writing that model gives {"dailyGraph":[3,null,5],"totalMoves":12}, the same text as today for the same model, and it now reads back equal.

A second example shows what does not change. {"dailyMovergy":[7.5]} still throws NumberFormatException from nextInt, because the non-null branch is the same call. {"dailyMovergy":["7"]} still yields a list holding 7, {"dailyMovergy":[]} still yields an empty list, and {"dailyMovergy":null} still leaves the field untouched. A model whose series are all null lists still writes no series keys at all.

Edge cases worth naming: an array of nothing but nulls gives a list of that many nulls, and it is written back as the same number of nulls. A null as the first or last entry keeps its index just like one in the middle. There is one consequence for consumers. Code that iterates one of these lists and unboxes every element could previously rely on never seeing null, because such input never parsed. Now it can see null. Callers probably just hand the lists on for display, but anything summing or comparing entries should be checked for unboxing before it meets real data with gaps. This is the intended outcome of the task rather than a side effect, since any other reading of a gap loses information.

I am not extending the same treatment to lifestyle, workout, running, cycling, logbook or muscleScores. Those elements are objects, and whether a null element makes sense depends on DisplayPhysicalPropertyHelper, LogbookItemHelper and MuscleScoreHelper. Their writeJson probably does not accept a null object at all, so there is no existing asymmetry to repair there. The comment on the property lists already says null elements are not checked, and it stays accurate.

A test should pin the round trip first: a model with dailyGraph [3, null, 5], dailyMovergy [null] and dailyEffortDistribution [1, 2, null] written and read back yields equal lists, nulls at the same indices. It should assert the exact text of the written series, including that the key order is dailyGraph, dailyMovergy, dailyEffortDistribution and then the property lists as before. It should feed text with null entries directly, not only through the writer.

It should also pin the unchanged rejections and acceptances: 7.5 and 2147483648 still throw NumberFormatException, while "7" and 7.0 still read as 7. An empty array still gives an empty list and is written back as []. A null list is still omitted. Finally, a weekly-style array of two overview objects where only the first has a gap should now parse both, with the second object's fields intact.

@@ -4,7 +4,8 @@
  * integer counters. Nested elements go to DisplayPhysicalPropertyHelper, LogbookItemHelper and
  * MuscleScoreHelper, each consuming or emitting one JSON object per call. fromJson matches keys by
  * exact name in any order and skips unknown ones, while writeJson emits the keys in a fixed order
- * and omits any null field or list.
+ * and omits any null field or list. A null entry inside one of the integer series is read back as
+ * a null element and written out again as JSON null, so series with gaps survive a round trip.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
 
@@ -46,18 +47,11 @@
                     // Each integer list is created fresh and passed to its setter before being
                     // filled, so the values reach the model only if the setter keeps this same
                     // list; an empty array yields an empty list, while null or an absent key
-                    // leaves the field as the new object had it.
+                    // leaves the field as the new object had it. A null entry inside the array
+                    // becomes a null element, so the other entries keep their positions.
                     final List<Integer> values = new LinkedList<Integer>();
                     out.setDailyGraph(values);
-                    reader.beginArray();
-                    while (reader.hasNext())
-                    {
-                        // nextInt accepts 7, 7.0 or the string "7", but a value such as 7.5 or one
-                        // beyond int range throws NumberFormatException and aborts the whole
-                        // object.
-                        values.add(reader.nextInt());
-                    }
-                    reader.endArray();
+                    readIntegerSeries(reader, values);
                 }
             }
             else if (fieldName.equals("dailyMovergy"))
@@ -66,15 +60,10 @@
                 else
                 {
                     // Read the same way as dailyGraph, with no length or range check, so the list
-                    // holds exactly as many entries as the array had.
+                    // holds exactly as many entries as the array had, null entries included.
                     final List<Integer> values = new LinkedList<Integer>();
                     out.setDailyMovergy(values);
-                    reader.beginArray();
-                    while (reader.hasNext())
-                    {
-                        values.add(reader.nextInt());
-                    }
-                    reader.endArray();
+                    readIntegerSeries(reader, values);
                 }
             }
             else if (fieldName.equals("dailyEffortDistribution"))
@@ -82,16 +71,11 @@
                 if (reader.peek() == JsonToken.NULL) reader.skipValue();
                 else
                 {
-                    // Each entry must be an int-valued number, and nothing ties this length to the
-                    // other two series.
+                    // Each entry must be an int-valued number or JSON null, and nothing ties this
+                    // length to the other two series.
                     final List<Integer> values = new LinkedList<Integer>();
                     out.setDailyEffortDistribution(values);
-                    reader.beginArray();
-                    while (reader.hasNext())
-                    {
-                        values.add(reader.nextInt());
-                    }
-                    reader.endArray();
+                    readIntegerSeries(reader, values);
                 }
             }
             else if (fieldName.equals("lifestyle"))
@@ -245,42 +229,11 @@
     {
         writer.beginObject();
         
-        // An empty list is still written as an empty array, unlike a null list, which leaves the
-        // key out.
-        if (obj.getDailyGraph() != null)
-        {
-            writer.name("dailyGraph");
-            writer.beginArray();
-            for (Integer v : obj.getDailyGraph())
-            {
-                // The boxed Integer goes through JsonWriter's Number overload, so it appears as a
-                // bare number.
-                writer.value(v);
-            }
-            writer.endArray();
-        }
-
-        if (obj.getDailyMovergy() != null)
-        {
-            writer.name("dailyMovergy");
-            writer.beginArray();
-            for (Integer v : obj.getDailyMovergy())
-            {
-                writer.value(v);
-            }
-            writer.endArray();
-        }
-
-        if (obj.getDailyEffortDistribution() != null)
-        {
-            writer.name("dailyEffortDistribution");
-            writer.beginArray();
-            for (Integer v : obj.getDailyEffortDistribution())
-            {
-                writer.value(v);
-            }
-            writer.endArray();
-        }
+        // The three integer series share one writer, which leaves the key out for a null list,
+        // still writes an empty list as an empty array and writes a null entry as JSON null.
+        writeIntegerSeries(writer, "dailyGraph", obj.getDailyGraph());
+        writeIntegerSeries(writer, "dailyMovergy", obj.getDailyMovergy());
+        writeIntegerSeries(writer, "dailyEffortDistribution", obj.getDailyEffortDistribution());
 
         if (obj.getLifestyle() != null)
         {
@@ -395,4 +348,47 @@
         // was before this method ran.
         writer.endObject();
     }
+
+    /**
+     * Reads one integer series array into values, in array order. A JSON null entry is consumed
+     * and stored as a null element, so a series with gaps keeps every later entry at its index;
+     * any other entry goes through nextInt, which accepts 7, 7.0 or the string "7", while a value
+     * such as 7.5 or one beyond int range throws NumberFormatException and aborts the whole
+     * object.
+     */
+    private static void readIntegerSeries(final JsonReader reader, final List<Integer> values) throws IOException
+    {
+        reader.beginArray();
+        while (reader.hasNext())
+        {
+            if (reader.peek() == JsonToken.NULL)
+            {
+                reader.nextNull();
+                values.add(null);
+            }
+            else values.add(reader.nextInt());
+        }
+        reader.endArray();
+    }
+
+    /**
+     * Writes one integer series under the given key, or nothing when the list itself is null; an
+     * empty list still gives an empty array. A null element is written as JSON null, which
+     * readIntegerSeries reads back as a null element at the same position.
+     */
+    private static void writeIntegerSeries(final JsonWriter writer, final String name, final List<Integer> values) throws IOException
+    {
+        if (values == null) return;
+
+        writer.name(name);
+        writer.beginArray();
+        for (Integer v : values)
+        {
+            // A non-null Integer goes through JsonWriter's Number overload, so it appears as a
+            // bare number.
+            if (v == null) writer.nullValue();
+            else writer.value(v);
+        }
+        writer.endArray();
+    }
 }
